The methods in Activities that derive courier display data from the destinations list repeat the same small rules in slightly different forms. The pin check in hasSecurityPins even tests the same condition twice, and the rule that only positive cash amounts count is written out separately for the pin entries and for the total. A future change to one copy could easily miss the other. Each rule should be stated once and the methods should read plainly. This is a pure cleanup: every method must return exactly what it returns today, including for null or empty lists.

The methods on Activities answer small questions about one list, destinations, and several of them spell out the same question again. There are three recurring rules: whether a destination has a usable pin, how much cash it really asks for, and what the last destination is. No result is wrong today. The problem is that the rules are scattered, so a reader has to compare the copies to see that they agree, and a maintainer has to find all of them to change one.

The clearest symptom is in hasSecurityPins. Its condition is !destination.pin.isNullOrEmpty() || !destination.pin.isNullOrEmpty(), with identical operands on both sides, so the second half can never change the outcome. Around it sit an early return for an empty list, a forEach with a non-local return, and a final return false. All of that is what any expresses: an empty list gives false and the first match stops the search. With a safe call and a fallback to false, the null list is covered too.

The cash rule is the one most likely to drift. generateSecurityPinInfo reads destination.cashCollection?.amount ?: 0 and formats it only when it is greater than 0. getTotalCashCollection reads the same expression, makes the same comparison, and then copies the value into a nullable Int only to apply ?: 0 again, although the value can no longer be null there. If someone adjusts what counts as collectable in only one of them, the total and the individual entries stop matching.

I want one private extension, positiveCashAmount, that turns a missing, zero or negative amount into 0. The total then becomes a plain fold that adds that value for every destination. For the entries I add formattedCashAmount, which returns null when there is nothing to collect and otherwise passes the amount to CurrencyUtils. The null matters because the second branch of the when tests amountToCollect != null, so I must not return an empty string or a formatted zero instead.

Taking amounts of 0, 150, -5 and 200, the present fold skips 0 and -5 in its else branch and adds the other two, giving 350. With the clamped value it adds 0, 150, 0 and 200, which is again 350. For the entries, -5 gives null now because the comparison fails, and it still gives null afterwards because the clamped value 0 fails the same comparison. An amount of 150 reaches getAmount as 150 in both versions.

The pin rule gets the same treatment with hasNonEmptyPin. It serves hasSecurityPins and both conditions in generateSecurityPinInfo, which makes the local pin variable unnecessary, since the SecurityInfo entries already take destination.pin directly. The order of the when branches has to stay: index 0 with a pin is matched first and is given a null cashAmount, even when it has cash. If index 0 has no pin but does have cash, it falls through to the second branch, exactly as now.

The last destination is looked up in three methods. isRoundTrip wraps the lookup in a let with ?: false, even though comparing a nullable chain with == true already yields false for null. A private lastDestination property makes isRoundTrip, hasDeliveryFinished and isSingleDelivery read the same way. I give it a getter rather than an initial value, so it has no backing field. That matters for a class filled from JSON through SerializedName keys: a stored value could be computed before the list is filled in, and it would also add a field that Gson would consider.

isSingleDelivery mixes isNullOrEmpty with two size comparisons. Treating a null list as size 0 lets the when switch on a single number: 0 and 2 are single, 3 depends on isRoundTrip of the last destination, and anything else is multiple. A null list gives true before and after. A list of three whose last destination has isRoundTrip set gives true in both versions, and one without it gives false. A list of one still reaches the else branch and gives false, which looks surprising, but it is existing behaviour and not something to alter in a cleanup.

I considered going further and merging the two branches that build SecurityInfo. They share the pin argument but differ in the title and in whether the cash amount is shown, so a merged version would need extra flags to carry those differences. The two explicit branches, with their comments, are easier to check. I also keep fold instead of switching to another summing function, because the existing shape already handles the null list through ?: 0 and only the lambda is overgrown.

The helpers belong inside this class as private members. Putting them on Destination would be tempting, but it would widen a type that other code probably uses, for rules that only this class needs to share. ActivitiesAdapter calls generateSecurityPinInfo, hasSecurityPins, getTotalCashCollection, isRoundTrip, hasDeliveryFinished and isSingleDelivery, so all of those names, parameters and return types stay as they are, and the adapter needs no change.

One comment needs attention. The file header says that generateSecurityPinInfo calls CurrencyUtils to format cash amounts, and after this work the call is made by formattedCashAmount. I reword that sentence so that it still describes the class correctly. The comments above the individual methods describe results rather than steps, and those results do not move, so they can stay.

Tests should pin down the results at the edges rather than the helpers. Useful cases are a null list, an empty list, a list whose only pins are empty strings, and the cash mix above with its total of 350. For the single-delivery answer, sizes 0 to 4 cover every branch, with size 3 tried both with and without isRoundTrip on the last destination. For the entries, the important cases are a first destination with both pin and cash, a first destination with cash only, and a later pickup with a pin but no cash, which must still add nothing.

@@ -3,7 +3,7 @@
  * SerializedName keys, and derives courier display data from its destinations list. The pin,
  * round-trip, single-delivery and cash methods read destinations and fall back to a default
  * (false, an empty list, true or 0) when that list is null. generateSecurityPinInfo calls
- * isSingleDelivery to pick destination titles and CurrencyUtils to format cash amounts.
+ * isSingleDelivery to pick destination titles; cash amounts are formatted through CurrencyUtils.
  */
 package com.lorrorel.user.models.CurrentActivitiesResponse
 
@@ -59,13 +59,7 @@
     // Returns true as soon as any destination carries a non-empty pin; a null or empty list gives
     // false.
     fun hasSecurityPins(): Boolean {
-        destinations?.let { destinations ->
-            if (destinations.isEmpty()) return false
-            destinations.forEach { destination ->
-                if (!destination.pin.isNullOrEmpty() || !destination.pin.isNullOrEmpty()) return true
-            }
-        }
-        return false
+        return destinations?.any { it.hasNonEmptyPin() } ?: false
     }
 
     // Adds at most one SecurityInfo per destination, in list order, and skips destinations that
@@ -73,19 +67,12 @@
     fun generateSecurityPinInfo(context: Context): ArrayList<SecurityInfo> {
         val securityInfo = arrayListOf<SecurityInfo>()
         destinations?.forEachIndexed { index, destination ->
-            val cashCollectionAmount = destination.cashCollection?.amount ?: 0
-            val amountToCollect: String? =
-                    if (cashCollectionAmount > 0) {
-                        CurrencyUtils.getInstance().getAmount(cashCollectionAmount)
-                    } else {
-                        null
-                    }
-            val pin = destination.pin
+            val amountToCollect = destination.formattedCashAmount()
             // The first destination with a pin is shown as the pickup pin
             when {
                 // Only index 0 can become the pickup pin entry, and its cash amount is never
                 // shown, even when positive.
-                index == 0 && !pin.isNullOrEmpty() -> {
+                index == 0 && destination.hasNonEmptyPin() -> {
                     securityInfo.add(
                             SecurityInfo(
                                     title = context.getString(R.string.courier_text_pickup_pin),
@@ -94,7 +81,8 @@
                             )
                     )
                 }
-                (!pin.isNullOrEmpty() && !destination.isPickup) || amountToCollect != null -> {
+                (destination.hasNonEmptyPin() && !destination.isPickup) ||
+                        amountToCollect != null -> {
                     // With a single delivery the title gets an empty counter; otherwise the list
                     // index is used, so the second destination reads as 1. A later pickup
                     // destination with a pin but no cash matches neither branch and adds nothing.
@@ -119,21 +107,20 @@
     fun isRoundTrip(): Boolean {
         // The trip counts as round when the last destination is a pickup; a null or empty list
         // gives false.
-        return destinations?.let { it.lastOrNull()?.isPickup == true } ?: false
+        return lastDestination?.isPickup == true
     }
 
     fun hasDeliveryFinished(): Boolean {
         // Either the trip-completed flag equal to 1 or a completed last destination is enough.
-        return isTripCompleted == 1 || destinations?.lastOrNull()?.status == Status.COMPLETED
+        return isTripCompleted == 1 || lastDestination?.status == Status.COMPLETED
     }
 
     // Sizes 0 and 2 count as single; size 3 counts only when the last destination has isRoundTrip
     // set; any other size is multiple.
     fun isSingleDelivery(): Boolean {
-        return when {
-            destinations.isNullOrEmpty() -> true
-            destinations.size == 2 -> true
-            destinations.size == 3 -> destinations.lastOrNull()?.isRoundTrip == true
+        return when (destinations?.size ?: 0) {
+            0, 2 -> true
+            3 -> lastDestination?.isRoundTrip == true
             else -> false
         }
     }
@@ -141,14 +128,25 @@
     // Sums only positive cash amounts: amounts 0, 150, -5 and 200 give 350, and a null list gives
     // 0.
     fun getTotalCashCollection(): Int {
-        return destinations?.fold(0) { acc: Int, destination: Destination ->
-            val cashCollectionAmount = destination.cashCollection?.amount ?: 0
-            if (cashCollectionAmount > 0) {
-                val amountToCollect: Int? = cashCollectionAmount
-                acc + (amountToCollect ?: 0)
-            } else {
-                acc
-            }
+        return destinations?.fold(0) { acc, destination ->
+            acc + destination.positiveCashAmount()
         } ?: 0
     }
+
+    // Null when the list is null or empty. Computed on each read, so it adds no field to the model.
+    private val lastDestination: Destination?
+        get() = destinations?.lastOrNull()
+
+    private fun Destination.hasNonEmptyPin(): Boolean = !pin.isNullOrEmpty()
+
+    // A missing, zero or negative amount means there is nothing to collect and gives 0.
+    private fun Destination.positiveCashAmount(): Int {
+        return (cashCollection?.amount ?: 0).coerceAtLeast(0)
+    }
+
+    // Gives null, not a formatted zero, when there is nothing to collect.
+    private fun Destination.formattedCashAmount(): String? {
+        val cashAmount = positiveCashAmount()
+        return if (cashAmount > 0) CurrencyUtils.getInstance().getAmount(cashAmount) else null
+    }
 }
